Reading every barcode parameter in the collection is slower than it should be. The usual loop uses the count as its bound, so each step makes an extra Count request to the underlying object and allocates a new Integer. That cost grows with the size of the collection. I want one supported way to read all elements in index order that asks for Count only once. I also want the count itself to stop allocating a fresh box on every call. Reading single items by index and adding elements must behave exactly as they do today.

Today the collection has two members that matter for a full read: `getCount` and `item`. `getCount` calls `Dispatch.get(m_BarCodeParamsCollection, "Count")` and returns `new Integer( variant.getInt())`. `item` forwards its index to `Dispatch.call(..., "Item", index)` and wraps the result in a new `BarCodeParams`. Each call is a dispatch by member name across the bridge, which is the expensive part. The `new Integer` in `getCount` also allocates an object on every call, even though the value is only compared against a loop counter.

The hot path is iteration. A caller that wants every element probably writes a loop that checks `getCount()` as its bound on each step and calls `item(i)` in the body. For a collection of three elements, that loop makes four Count requests, one per check including the final failing one, plus three Item requests, and it allocates four Integer objects for the counts alone. For an empty collection it still makes one Count request. Count cannot change because of reads, so every Count request after the first is wasted work.

I want to fix both parts of this at the source. First, `getCount` should box through `Integer.valueOf`, which reuses cached instances for small values instead of allocating each time. The returned value is still never null, so the header comment's guarantee stays true. The comment's wording about "a new Integer" becomes false, though, and I reword it. A caller could notice one thing: two calls that return the same small count may now give the identical Integer instance. Any caller that compares counts with `==` on boxed values was always comparing distinct new instances, so I call this out but do not treat it as a break.

Second, I want a method that reads the whole collection with a single Count request. It asks for Count once as a primitive and then issues one Item request per index, wrapping each result exactly as `item` does. I pull the primitive read into a private `readCount` helper so that `getCount` and the bulk read share it and the bulk read never boxes the count. The public method is `items()`, which returns an `IBarCodeParams[]`. An array fits because the size is known up front and the caller gets random access without another round trip.

Caching the count on the instance would be the obvious alternative, but it would be wrong. `add` changes the count through the same wrapped object, and other code holding the same underlying reference could change it too. A cached value would go stale without any signal. The bulk read only trusts Count for the length of one call, which matches how a careful caller's loop would use it. A cursor over the raw enumerator from `get_NewEnum` is another route, but that enumerator is returned unwrapped and this class offers no way to step through it. Going through `Item` keeps the bulk read consistent with `item`.

The index convention needs care. The bulk read walks indices from 0 to Count minus 1 and passes each as `Integer.valueOf(i)` through the same three-argument `Dispatch.call` that `item` already uses with an Object index. That the wrapped Item is zero-based is probably right for this family of service collections, but it has to be pinned down by a test. The existing comment on `item` already says the wrapped Item decides which values are valid. If it turned out to be one-based, the bulk read would throw or shift by one, so that test comes first.

Edge cases: if Count comes back zero, the method returns an empty array without any Item request. If it came back negative, allocating the array would throw `NegativeArraySizeException`, so I treat any count at or below zero as empty. Each element gets its own `BarCodeParams` wrapper, just as `item` and `add` produce separate wrappers today. A caller releases them individually, and I say so in the method's comment. The method reads `m_BarCodeParamsCollection` directly like every other member. After `release` it fails the same way `item` would, and I leave that behaviour alone.

For the example of three elements, the caller's loop today costs four Count requests, three Item requests and four Integer allocations. `items()` costs one Count request, three Item requests and no boxing of the count, and returns an array of length three whose entries match `item(0)`, `item(1)` and `item(2)`. For an empty collection, `items()` costs one Count request and returns a zero-length array. `getCount()` on that empty collection still returns an Integer holding 0, now possibly the shared cached instance.

Beyond the two methods, I update the class header to mention the bulk read and the changed boxing. I also add a line to `item`'s comment that points whole reads to `items()`, so a reader of the per-index method finds the cheaper path. Nothing changes in `item`, `add`, `get_NewEnum`, the XML methods or `release`. The construction in the service that returns this class still compiles and gets the same object. One limitation remains: the service probably hands the collection out through the `IBarCodeParamsCollection` interface, which I am not touching here. Callers typed against the interface need a cast until the interface gains the method, which still has to be checked and done separately.

A test should pin down several things. It should check that `items()` returns as many entries as `getCount()` reports, in the same order as calls to `item` with indices 0 upward. It should check that an empty collection gives a zero-length array. It should check that `getCount()` still returns a non-null Integer equal to the element count after an `add`. A test double for the dispatch target can also count requests, to confirm one Count request per `items()` call regardless of size.

@@ -2,8 +2,9 @@
  * Wraps a raw collection of barcode keys and forwards calls to it by member name through Dispatch.
  * BarCodesService.getList returns it. Item and Add wrap each element they return in a new
  * BarCodeParams, so every call creates a separate wrapper with its own release, while _NewEnum is
- * returned unwrapped. Count is boxed into a new Integer and is never null. The wrapped reference
- * is released once by release, and finalize also calls it.
+ * returned unwrapped. Count is boxed through Integer.valueOf, so small counts may share a cached
+ * Integer instance; it is never null. items reads every element with one Count request instead of
+ * one per loop step. The wrapped reference is released once by release, and finalize also calls it.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +14,7 @@
 /**
  *
  * Used to create collections of IBarCodeParams objects.
+ * To read all elements, prefer items() over a loop bounded by getCount().
  *
  */
 public class BarCodeParamsCollection implements IBarCodeParamsCollection {
@@ -50,7 +52,7 @@
 
 	public com.sap.smb.sbo.api.IBarCodeParams item( java.lang.Object index) {
 		// index is forwarded as an Object without checks, so the wrapped Item decides which values
-		// are valid.
+		// are valid. For reading every element, items() avoids a Count request per step.
 		Variant variant = Dispatch.call(m_BarCodeParamsCollection, "Item",index);
 		return new com.sap.smb.sbo.api.BarCodeParams( variant.getObject());
 	}
@@ -58,9 +60,36 @@
 
     //  Properties 
 	public java.lang.Integer getCount() {
+		// Integer.valueOf reuses cached instances for small counts instead of allocating on every
+		// call, which matters when the count is read as a loop bound.
+		return Integer.valueOf( readCount());
+
+	}
+
+	/**
+	 * Reads Count as a primitive, so internal loops do not box it at all.
+	 */
+	private int readCount() {
 		Variant variant = Dispatch.get(m_BarCodeParamsCollection, "Count");
-		return new Integer( variant.getInt());
+		return variant.getInt();
+	}
 
+	/**
+	 * Returns every element in index order, from 0 to Count - 1, each in a new BarCodeParams
+	 * that the caller releases on its own. Count is requested once for the whole read, instead of
+	 * once per step as in a loop bounded by getCount; each element still takes one Item request.
+	 */
+	public com.sap.smb.sbo.api.IBarCodeParams[] items() {
+		int count = readCount();
+		if (count <= 0) {
+			return new com.sap.smb.sbo.api.IBarCodeParams[0];
+		}
+		com.sap.smb.sbo.api.IBarCodeParams[] result = new com.sap.smb.sbo.api.IBarCodeParams[count];
+		for (int i = 0; i < count; i++) {
+			Variant variant = Dispatch.call(m_BarCodeParamsCollection, "Item", Integer.valueOf(i));
+			result[i] = new com.sap.smb.sbo.api.BarCodeParams( variant.getObject());
+		}
+		return result;
 	}
 
 
